QR codes and barcodes can only be produced as opaque black on opaque white. A screen with a tinted or dark card, or a brand colour for the code, has to recolour the finished bitmap pixel by pixel. Let callers choose the colour of the code and the colour behind it when they create either kind, including a transparent background. Asking for the same colour for both should give null, like other unusable input, since nothing could be read from the result. Existing calls must keep producing black on white exactly as they do today.

The colours are decided in exactly one place. In toBitmap, each position of the matrix becomes Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise. Neither value comes from outside: createQRCode and createBarcode accept only the content, a width and a height, and encode takes a format and a hint map on top of that. So a caller who wants a dark blue code, or no white box behind it, has nothing to ask for and must rewrite the pixels afterwards.

The hint map is the extension point that already exists, so I consider it first. It does not fit. It is typed by EncodeHintType and goes straight to MultiFormatWriter, whose result is a BitMatrix, meaning a grid of set and unset modules without any colour. Colour only comes into being when that grid is turned into pixels, so it has to travel beside the hints down to toBitmap, not inside them.

Tinting the finished bitmap in a separate helper is the other possibility. That would walk every pixel a second time and have to tell code from background by comparing colours, when toBitmap already has the answer from the matrix. Passing two ints, foreground and background, through the same path is smaller and loses nothing. I use plain ARGB ints because that is what Color.BLACK and Color.WHITE are and what the pixels array holds.

Compatibility shapes the rest. The QR code widget calls both builders with three arguments, QRCodeUtils calls encode with its own hints, and a test asks for a 300 by 300 code. All of those signatures stay and simply forward Color.BLACK and Color.WHITE to the fuller forms. I also keep the one-argument toBitmap, because it is package-private and something else in the package may probably call it. The fuller forms of encode and toBitmap can be private, since the two public builders are the only way a caller needs to reach them.

Take a set module and an unset module of a QR code. Today the first is written as 0xFF000000 and the second as 0xFFFFFFFF, whatever the screen looks like. With a foreground of 0xFF1A237E and a background of 0xFFFFFFFF, the set module becomes 0xFF1A237E and the unset one stays white. With a background of Color.TRANSPARENT, the unset module becomes 0x00000000, and the view behind the bitmap shows through. The bitmap is already created as ARGB_8888, which has an alpha channel, so transparency needs no change of configuration.

The background also reaches the margin. The QR builder sets a margin of 1, and those border modules are unset in the matrix, so they take the background colour as well. That is what I want, because a white frame around a tinted code would look like a mistake. It also means that with a transparent background the quiet zone is only as light as whatever lies beneath it, so the caller has to provide a suitable surface. The barcode builder uses a margin of 0 and already leaves its quiet zone to the surrounding layout, so nothing new arises there.

Identical colours need a decision. Passing 0xFFFFFFFF twice would otherwise produce a perfectly valid bitmap that is one solid rectangle, and the caller would only find out when a scan fails. The guard in encode already answers empty content and non-positive sizes with null before the writer runs, so I treat equal colours the same way and do it in encode, where both formats pass through. The default pair is black and white, so this check can never catch an existing call.

I do not go further and judge contrast. A pale grey on white, or a light code on a dark background, may or may not scan depending on the reader, and any threshold I picked would refuse combinations that work for somebody. Two fully transparent colours with different RGB parts also pass the equality check, though the result is invisible; I accept that as a caller error outside a simple rule. The parameter documentation says that the foreground should be clearly darker than the background, which is the advice that matters most.

The descriptive comment at the top calls the output black-and-white and speaks of two public builders that pass to encode. Both statements stop being accurate, so it has to say that black on white is the default and that the builders differ by format and hints. The error path needs no attention: a writer exception is still logged and answered with null, since the colours play no part in encoding.

A test should pin down three things. The three-argument builders should yield only 0xFF000000 and 0xFFFFFFFF pixels. The same text and size built with 0xFF1A237E on Color.TRANSPARENT should have the foreground exactly where the default bitmap is black and 0 exactly where it is white, for both a QR code and a barcode. And equal colours should return null from both builders. Comparing positions against the default bitmap matters because it would expose swapped arguments, which is the likeliest slip when two ints sit side by side.

@@ -1,7 +1,8 @@
 /*
- * Turns text into black-and-white Bitmaps of QR codes and CODE_128 barcodes with ZXing. The two
- * public builders differ only in their format and hint map, and both pass to encode. encode checks
- * the input, asks MultiFormatWriter for a BitMatrix and hands it to toBitmap. Bad input and
+ * Turns text into two-colour Bitmaps of QR codes and CODE_128 barcodes with ZXing, black on white
+ * unless the caller picks the colours. The QR code and barcode builders differ only in their format
+ * and hint map, and all pass to encode. encode checks the input, asks MultiFormatWriter for a
+ * BitMatrix and hands it to toBitmap with the colours. Bad input and
  * encoder exceptions give null instead of an exception, so callers must check the result.
  */
 package com.telvolia.corelib.util;
@@ -34,6 +35,16 @@
      * 二维码，失败返回 null
      */
     public static Bitmap createQRCode(String content, int width, int height) {
+        return createQRCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 二维码，可指定颜色（ARGB），失败或两种颜色相同返回 null
+     *
+     * @param foreground 码的颜色，应明显深于背景色，否则可能无法识别
+     * @param background 背景色，包括四周留白，可以透明
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int foreground, int background) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H is the highest recovery level, so the same text needs more modules here than at
@@ -41,25 +52,44 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // Leaves a quiet zone one module wide around the symbol.
         hints.put(EncodeHintType.MARGIN, 1);
-        return encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return encode(content, BarcodeFormat.QR_CODE, width, height, hints, foreground, background);
     }
 
     /**
      * 条形码（CODE_128），失败返回 null
      */
     public static Bitmap createBarcode(String content, int width, int height) {
+        return createBarcode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 条形码（CODE_128），可指定颜色（ARGB），失败或两种颜色相同返回 null
+     *
+     * @param foreground 条的颜色，应明显深于背景色，否则可能无法识别
+     * @param background 背景色，可以透明
+     */
+    public static Bitmap createBarcode(String content, int width, int height, int foreground, int background) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // No blank border is added, so any quiet zone the scanner needs has to come from the
         // surrounding layout.
         hints.put(EncodeHintType.MARGIN, 0);
-        return encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        return encode(content, BarcodeFormat.CODE_128, width, height, hints, foreground, background);
     }
 
     /**
      * Package-private so QRCodeUtils can reuse it with its own hints.
      */
     static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
+        return encode(content, format, width, height, hints, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 Map<EncodeHintType, Object> hints, int foreground, int background) {
+        // Equal colours would give a solid rectangle that no scanner can read.
+        if (foreground == background) {
+            return null;
+        }
         // Empty content or a non-positive size returns null before the writer runs; for example,
         // width 0 gives null rather than an exception.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -69,7 +99,7 @@
             // The matrix can come back larger than width x height when the content needs more
             // modules, and the bitmap follows the matrix size.
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-            return toBitmap(matrix);
+            return toBitmap(matrix, foreground, background);
         } catch (Exception e) {
             DebugLog.e("encode " + format + " failed:" + e.getMessage());
             return null;
@@ -77,6 +107,13 @@
     }
 
     static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Set modules take the foreground colour; everything else, margin included, the background.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         // One int per pixel, so 500x500 needs 250000 ints, about 1 MB, until setPixels copies them
@@ -86,7 +123,7 @@
             // Row-major layout: pixel (x, y) lives at y * w + x.
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
